When a background ticket upload goes wrong, the log says almost nothing useful. A failed header request logs only "Error on request", with no ticket or server answer. A successful header is logged at error level. Product requests are never logged, and their failures log the raw answer with no ticket or product. Exceptions lose their stack traces. The run ends with the same "Tickets subidos" notification whatever happened, and nothing records how many tickets were actually flagged as uploaded. The log should show, per ticket and per run, what was sent, what failed and what will be retried, without changing what is uploaded or saved.

The service reads the ticket file, parses it into a list and sends one header request for each ticket whose upload flag is not positive. It then sends one request for each of that ticket's products. Two counters, ticketCounter and ticketAllProductsCounter, track when every ticket has settled. checkUploadStatus then writes the list back and posts the "Alta de datos" / "Tickets subidos " notification. None of that flow is wrong for this task. What is weak is what the run leaves behind in the log. Once a run is over, the log can rarely say what happened to a given ticket.

In onHandleIntent, the null-list branch posts the error notification with no log line at all. The catch logs only e.toString(), which drops the stack trace. That catch wraps the whole call into uploadAllTickets(results), so a failure while building the first header URL lands there too. A trace is the only way to tell the two apart. I want one line saying how many tickets were loaded and a warning when the file held no list. I also want the exception passed as the throwable argument of Log.e.

The header callback has three weak points. A parsed answer logs "Header uploaded" through Log.e, so every normal upload shows up as an error. It also does not say which ticket it was or what ID_TICKET came back. That matters because only a ticket with local id 0 takes the server id. A catch there logs e.toString() without the ticket or the response text that failed to parse. The failure branch logs the bare string "Error on request". I want each of these to name the ticket by its position in the list, since the local id is often 0 and so is ambiguous. Where there is an id, it should appear too, along with response.data. The success line moves to Log.i. The catch message says "could not process" rather than "unexpected response". The try also covers the synchronous part of uploadTicketProducts, so blaming the server answer would mislead.

The product callback is worse. Its failure branch calls Log.e(TAG, response.data) directly. If the handler can ever hand back a failed result with null data, Android's Log throws on a null message. That throw would escape the callback before failed[0] and answered[0] are bumped, the batch would never settle, and isRunning would stay true. I still have to check whether MyHttpRequestHandler ever leaves data null. Either way, building the message by concatenation removes the risk, because a null turns into the text "null". The same line also needs the ticket id and product id to be any use.

Product URLs are never logged, unlike the header URL. I mirror the header line exactly. It uses the same "url" suffix style and the same replace of "TOKEN=" + myUser.getToken() with "TOKEN=***". Then the token stays out of the log the same way it does for headers. I considered pulling the masking into a helper shared by both sites. The header line already works, though, and leaving it alone keeps this change to the places that are actually missing information.

A ticket settles its product step in three different branches. Only the success branch calls setUploaded. If the last answer arrives through the catch or the failure branch, the flag is simply not touched. A malformed product answer is also not counted in failed[0]. These are behaviours I do not want to change here, but the log should make them visible. So at each point where answered[0] reaches the product total, I log one line through a small private method. It gives the ticket id, how many products there were, failed[0], and the flag as it actually stands after that branch. That way the line reports the real outcome rather than what the branch was meant to do.

uploadTicketProducts has a silent early return for a ticket with no products. It bumps ticketAllProductsCounter and leaves, and its upload flag is never set. Such a ticket is therefore sent again on every run. A warning there, naming the position in the list (myTicket may itself be null in that check), makes that visible. I also move the opening "Uploading Ticket Products" line below the guard and make it state the product count and ticket id. Said before the guard, it claims an upload that may not happen.

For a run-level view I add two instance counters, headerFailures and productFailures. Each header failure or catch bumps the first, and each product failure or catch bumps the second. They sit beside the existing counters and are only read for logging. They feed no condition, so the settling logic and the written file are unchanged. They live on the service instance like ticketCounter, which the anonymous handlers already update the same way.

In checkUploadStatus I widen the progress line to show both counters against tickets.size(). When the completion condition holds, I log a summary before writing the file. It gives the total tickets, how many now have a positive flag, how many will be retried, and the two failure counts. I count flags by walking the list. I skip null entries, because the product step already allows a null ticket. The summary goes before writeToFile so that it is still logged if writing throws. The notification text, the file contents and the point where isRunning clears all stay as they are.

Take an example run of three tickets. The first is already flagged, the second's header request fails with data "timeout", and the third has id 0, gets ID_TICKET 57 and has two products that both succeed. Today the log shows an error-level "Error on request" and an error-level "Header uploaded", with no product URLs and no summary. After the change it shows a skip line for position 0. It shows a failure line for position 1 with "timeout", and an info line for position 2 with ID_TICKET=57 and ticket id now 57. Two masked product URL lines follow, then "Products settled for ticket 57: 2 sent, 0 failed; upload flag 1". The run ends with "Upload finished: 3 tickets, 2 flagged as uploaded, 1 to retry; 1 header failures, 0 product failures".

A second example is a single new ticket whose header succeeds but which has an empty product list. Today the run ends with the success notification and no hint of anything odd. With the change, the no-products warning appears, and the summary reads 1 ticket, 0 flagged, 1 to retry. That correctly tells whoever reads it that this ticket will go out again next time.

Nothing a caller relies on moves. uploadAllTickets(Context) keeps its signature, still fills the static fields and still sets isRunning before startService. The existing test that calls it and then drives the started intent through Robolectric keeps working. A useful test would use the same setup with a stubbed failed header answer whose data is null. It would assert that isRunning ends false and that the log holds the failure line and the summary. Under Robolectric those entries can be read back from the shadow log. A second case would feed a ticket with no products and assert the warning and the "to retry" count.

LocalFilesUtils.TICKET_FILE is only concatenated into a message, so its exact type does not matter. Every value logged is already read by the surrounding code. The only new output is log text, with the token still masked wherever a URL is printed.

@@ -52,6 +52,13 @@
      */
     private int ticketCounter = 0;
     private int ticketAllProductsCounter = 0;
+
+    /**
+     * Counts of header and product requests that failed or whose answer could not be processed in
+     * this run. They are only written to the log and do not decide when the result is saved.
+     */
+    private int headerFailures = 0;
+    private int productFailures = 0;
 
     public UploadTicketsService() {
         super("UploadTicketsService");
@@ -87,13 +94,15 @@
                     }.getType());
 
                     if (results != null) {
+                        Log.i(TAG, "Loaded " + results.size() + " tickets from " + LocalFilesUtils.TICKET_FILE);
                         uploadAllTickets(results);
                     } else {
+                        Log.w(TAG, "Ticket file " + LocalFilesUtils.TICKET_FILE + " is empty or holds no ticket list; nothing uploaded");
                         notificationHandler.getManager().notify(1, notificationHandler.createNotification("Error al subir datos", "Verifique su conexión a internet", true).build());
                         isRunning = false;
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "Could not read or start uploading tickets", e);
                     notificationHandler.getManager().notify(1, notificationHandler.createNotification("Error al subir datos", "Verifique su conexión a internet", true).build());
                     isRunning = false;
                 }
@@ -110,6 +119,7 @@
             // request. Checking here lets a list made only of such tickets still save and notify;
             // with 3 uploaded tickets, the third pass sees 3 and 3.
             if (myTicket.getUploaded() > 0) {
+                Log.i(TAG, "Skipping ticket " + myTicket.getId() + " at position " + index + ": already uploaded");
                 ticketCounter++;
                 ticketAllProductsCounter++;
                 checkUploadStatus(tickets);
@@ -135,19 +145,21 @@
                                     myTicket.setStatus("BORRADOR");
                                 }
                                 ticketCounter++;
-                                Log.e(TAG, "Header uploaded");
+                                Log.i(TAG, "Header uploaded for ticket at position " + index + ": server ID_TICKET=" + ticketId + ", ticket id now " + myTicket.getId());
                                 // The header counter is bumped before the products step.
                                 // uploadTicketProducts bumps the products counter when the last
                                 // product answer arrives, or at once if the ticket has no
                                 // products.
                                 uploadTicketProducts(tickets, index);
                             } catch (Exception e) {
-                                Log.e(TAG, e.toString());
+                                headerFailures++;
+                                Log.e(TAG, "Could not process header response for ticket at position " + index + " (id " + myTicket.getId() + "): " + response.data, e);
                                 ticketCounter++;
                                 ticketAllProductsCounter++;
                             }
                         } else {
-                            Log.e(TAG, "Error on request");
+                            headerFailures++;
+                            Log.e(TAG, "Header request failed for ticket at position " + index + " (id " + myTicket.getId() + "): " + response.data);
                             // A failed header counts as settled for both steps so the batch can
                             // still finish; the ticket keeps its flag and is picked up again on
                             // the next run.
@@ -173,13 +185,15 @@
     }
 
     private void uploadTicketProducts(final List<Ticket> tickets, int index) {
-        Log.i(TAG, "Uploading Ticket Products");
         final Ticket myTicket = tickets.get(index);
 
         if (myTicket == null || myTicket.getProducts() == null || myTicket.getProducts().isEmpty()) {
+            // The upload flag is not set on this path, so such a ticket is sent again next run.
+            Log.w(TAG, "Ticket at position " + index + " has no products to upload; its upload flag is not changed");
             this.ticketAllProductsCounter++;
             return;
         }
+        Log.i(TAG, "Uploading " + myTicket.getProducts().size() + " products of ticket " + myTicket.getId());
 
         // One-element arrays give the anonymous handlers counters they can change for this ticket,
         // since captured locals must be effectively final.
@@ -207,18 +221,24 @@
                             if (++answered[0] == myTicket.getProducts().size()) {
                                 ticketAllProductsCounter++;
                                 myTicket.setUploaded(failed[0] > 0 ? 0 : 1);
+                                logProductsSettled(myTicket, failed[0]);
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, e.toString());
+                            productFailures++;
+                            Log.e(TAG, "Could not process product response for ticket " + myTicket.getId() + ", product " + product.getId() + ": " + response.data, e);
                             if (++answered[0] == myTicket.getProducts().size()) {
                                 ticketAllProductsCounter++;
+                                logProductsSettled(myTicket, failed[0]);
                             }
                         }
                     } else {
-                        Log.e(TAG, response.data);
+                        // Concatenated so a missing response text never reaches Log as null.
+                        productFailures++;
+                        Log.e(TAG, "Product request failed for ticket " + myTicket.getId() + ", product " + product.getId() + ": " + response.data);
                         failed[0]++;
                         if (++answered[0] == myTicket.getProducts().size()) {
                             ticketAllProductsCounter++;
+                            logProductsSettled(myTicket, failed[0]);
                         }
 
                     }
@@ -248,15 +268,36 @@
                     + "&producto=" + productIdentifier
                     + "&idkit=" + kitIdentifier
                     + "&cantidad=" + product.getQuantity();
+            // The session token is masked in the log
+            Log.i(TAG, "Uploading Ticket Product url" + urlString.replace("TOKEN=" + myUser.getToken(), "TOKEN=***"));
             myHttpRequestHandler.get(0, urlString);
         }
     }
 
+    /**
+     * Logs how a ticket's product step ended, with the upload flag as it stands after the last
+     * product answer.
+     */
+    private void logProductsSettled(final Ticket ticket, int failedCount) {
+        Log.i(TAG, "Products settled for ticket " + ticket.getId() + ": " + ticket.getProducts().size() + " sent, "
+                + failedCount + " failed; upload flag " + ticket.getUploaded());
+    }
+
     private void checkUploadStatus(final List<Ticket> tickets) {
-        Log.i(TAG, "Upload Status TicketCounter: " + ticketCounter + " Ticket All Products Counter: " + ticketAllProductsCounter);
+        Log.i(TAG, "Upload Status TicketCounter: " + ticketCounter + "/" + tickets.size()
+                + " Ticket All Products Counter: " + ticketAllProductsCounter + "/" + tickets.size());
         // The file is written and the notification shown only after every header and product
         // answer has been counted.
         if (ticketCounter >= tickets.size() && ticketAllProductsCounter >= tickets.size()) {
+            int flagged = 0;
+            for (Ticket ticket : tickets) {
+                if (ticket != null && ticket.getUploaded() > 0) {
+                    flagged++;
+                }
+            }
+            Log.i(TAG, "Upload finished: " + tickets.size() + " tickets, " + flagged + " flagged as uploaded, "
+                    + (tickets.size() - flagged) + " to retry; " + headerFailures + " header failures, "
+                    + productFailures + " product failures");
             // The new ids and upload flags are kept, so the next upload sends none of them again
             LocalFilesUtils.writeToFile(this, LocalFilesUtils.TICKET_FILE, new Gson().toJson(tickets));
             notificationHandler.getManager().notify(1, notificationHandler.createNotification("Alta de datos", "Tickets subidos ", true).build());
